The mapping from fragment type codes to fragments is fixed inside one switch statement. Adding a screen, or swapping a built-in one (for example a different settings screen in some build), means editing this class. Any type code without a case, such as HOME, quietly produces null. Other parts of the app should be able to plug in a fragment for a type code at runtime, replace a built-in type, and later remove it again. Every type code that works today must keep producing exactly what it produces now, and unknown codes must still give null.

Today createFragment switches on entity.getType(). The search, collect, setting, feedback and license-agreement types build their fragment with a no-argument constructor. The city-dynamic-details, new-details and subject types pass the payload, cast to String, to a newInstance factory. Anything else falls to default and returns null. The mapping is closed: the only way to teach the class a new type, or to change which fragment an existing type gives, is to edit the switch. The javadoc even names FragmentType.HOME as a code with no case, so a type the app already defines has no fragment.

What I want is a small registry on the singleton. It maps a type code to a creator that turns the entity's payload into a fragment. createFragment asks that registry first and only falls back to the switch when nothing is registered. I considered putting the lookup in the default branch instead, so it only covers types without a built-in case. But then registering, say, a creator for FragmentType.SETTING would be silently ignored, which is worse than either rejecting it or honouring it. Consulting the registry first means a registration always takes effect, and overriding a built-in screen becomes a supported use. Moving all eight built-ins into the registry as anonymous classes would also work. It would be a lot of churn for no behavioural gain, and the switch already documents the built-ins well.

The creator contract needs to be a public nested interface, FragmentCreator, with one method taking the Object payload. Callers have to implement it by name, and registerFragmentCreator(int, FragmentCreator) and unregisterFragmentCreator(int) are the names they call. The payload is passed through untouched from getEntity(), so a creator decides for itself how to read it. The built-in String casts stay as they are, along with the comment that they throw ClassCastException for other payloads.

The singleton now carries state, so the existing getInstance comment, which says the class keeps no other state and every instance behaves the same, becomes false. If two threads raced through the unsynchronized lazy check, registrations made on one instance would be lost when the other won. I make getInstance synchronized and rewrite its comment to say why. The map itself is a plain HashMap. I guard every read and write with synchronized blocks on it rather than synchronizing the whole of createFragment. That way a creator that is slow to build its fragment never holds the lock. The lookup copies the creator out under the lock and calls it outside.

For edge cases: registering a null creator would make createFragment throw a NullPointerException much later, far from the mistake. So registerFragmentCreator rejects it at once with an IllegalArgumentException that names the type. Registering twice for the same type simply replaces the earlier creator. unregisterFragmentCreator on a type with no registration is a harmless no-op. Once a creator is removed, the type falls back to its built-in case, or to null if it has none. A creator that returns null is allowed. createFragment returns that null as-is rather than falling back to the switch, because the creator was explicitly asked.

Callers are unaffected. The activity probably still calls getInstance().createFragment(entity) and gets the same fragment for every type it used before, as long as nobody registers anything. The switch body, the casts and the null default are untouched. The class header comment also needs a sentence saying registered creators come before the built-in cases. The createFragment javadoc needs updating too: "a fresh fragment on every call" holds only if the registered creator builds a new one, and null now means "neither a creator nor a case".

Two examples. With nothing registered, an entity of type FragmentType.SEARCH reaches the lookup and finds no creator. It continues into the switch and returns a new SearchFragment, exactly as now. An entity of type FragmentType.HOME, which is 1, returns null both before and after. If some module calls registerFragmentCreator(FragmentType.HOME, creator), the same HOME entity now gets whatever creator.create(entity.getEntity()) returns. After unregisterFragmentCreator(FragmentType.HOME), it goes back to null.

What has to change elsewhere is nothing. The registry is opt-in, and FragmentParamEntity and FragmentType are used only as they already are. The java.util.HashMap and java.util.Map imports are the only new dependencies. I stay with anonymous-class-friendly code and avoid lambdas, since the file's style suggests an older source level.

A test should pin down several things. Every built-in type still yields its fragment class with no registration. HOME yields null. A registered creator for an unused code is called with the entity's payload and its result returned. A registration for a built-in code such as SETTING overrides the switch. Unregistering restores the built-in result. Registering a null creator throws IllegalArgumentException. It is also worth checking that two getInstance calls return the same object, so registrations survive between calls.

@@ -1,11 +1,15 @@
 /*
  * Turns a FragmentParamEntity's type code into a new fragment for FragmentShowActivity to place in
  * its container. Three of the types build their fragment from the entity's payload, and the others
- * use a no-argument constructor.
+ * use a no-argument constructor. Creators registered at runtime are consulted before these built-in
+ * cases, so other code can add type codes or replace a built-in screen without editing this class.
  */
 package net.dravator.yunnanjiwei.fragmentManager;
 
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dravator.yunnanjiwei.fragment.CityDynamicDetailsFragment;
 import net.dravator.yunnanjiwei.fragment.CollectFragment;
@@ -18,17 +22,28 @@
 
 public class FragmentManagerUtils {
 
+    /**
+     * Builds the fragment for one type code. The payload is the entity's getEntity() value and may
+     * be null.
+     */
+    public interface FragmentCreator {
+        Fragment create(Object payload);
+    }
+
     private static FragmentManagerUtils instance;
+
+    // Creators registered at runtime, keyed by type code. Guarded by the map itself.
+    private final Map<Integer, FragmentCreator> creators = new HashMap<Integer, FragmentCreator>();
 
     private FragmentManagerUtils() {
 
     }
 
     /**
-     * Lazily creates the single instance without synchronization. The class keeps no other state,
-     * so every instance behaves the same.
+     * Lazily creates the single instance. The method is synchronized because the instance holds
+     * the registered creators, and a second instance would not see them.
      */
-    public static FragmentManagerUtils getInstance() {
+    public static synchronized FragmentManagerUtils getInstance() {
         if (null == instance) {
             instance = new FragmentManagerUtils();
         }
@@ -36,10 +51,42 @@
     }
 
     /**
-     * Returns a fresh fragment on every call. Type codes without a case, such as FragmentType.HOME
-     * (1), fall to default and return null.
+     * Makes createFragment use the given creator for this type code. A creator registered for a
+     * type that already has a built-in case takes its place, and a later registration for the same
+     * type replaces an earlier one.
+     */
+    public void registerFragmentCreator(int type, FragmentCreator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null for type " + type);
+        }
+        synchronized (creators) {
+            creators.put(type, creator);
+        }
+    }
+
+    /**
+     * Drops the creator registered for this type code, so the type falls back to its built-in case,
+     * or to null if it has none.
+     */
+    public void unregisterFragmentCreator(int type) {
+        synchronized (creators) {
+            creators.remove(type);
+        }
+    }
+
+    /**
+     * Returns a fresh fragment on every call, unless a registered creator hands back a fragment it
+     * keeps. A registered creator for the entity's type is asked first. Type codes with neither a
+     * creator nor a case, such as FragmentType.HOME (1), fall to default and return null.
      */
     public Fragment createFragment(FragmentParamEntity entity) {
+        FragmentCreator creator;
+        synchronized (creators) {
+            creator = creators.get(entity.getType());
+        }
+        if (null != creator) {
+            return creator.create(entity.getEntity());
+        }
         Fragment f = null;
         switch (entity.getType()) {
 
